The brand image and video screen quietly accepts a starting tab value it cannot show. If a caller passes anything other than the video or image tab to start, the intent is sent anyway and ViewPager clamps the value to whichever page is nearest, so a mistake goes unnoticed. A page without a matching radio leaves the radios out of step with no sign of it, and a mismatch between tab titles and fragments surfaces only as a bare index error. Wanted: start rejects an unknown tab with a clear message, the screen opens on the video tab for an unknown value, and inconsistencies fail with messages that say what is wrong.

The screen has exactly two pages, video at index 0 and image at index 1, and the public constants TAB_VIDEO and TAB_IMAGE name them. The starting page travels as the int extra EXTRA_SHOW_TYPE. Today start copies whatever showType it receives into the intent without looking at it. Later initDataAfterView reads it with a default of 0 and hands it straight to viewPager.setCurrentItem. The comment there admits the only protection: ViewPager clamps an out-of-range value to a valid page.

Clamping is not error handling. It turns a wrong argument into a plausible-looking screen. A caller that passes 2, perhaps mistaking the value for a one-based tab number or a value of some other enum, gets the image tab. A caller that passes -1 gets the video tab. Neither learns that the call was wrong. Because EXTRA_SHOW_TYPE is public, an intent can also be built without going through start at all, and the same silent clamping applies.

Two cases need different handling, so I treat them differently. start is a programming interface with a small, fixed set of valid values. The right answer to an invalid showType there is an IllegalArgumentException that names both valid values and the value received. Since start builds the intent and launches the activity in one call, the failure surfaces at the call site, not inside another screen's lifecycle. The activity itself, when it reads the extra, may be dealing with an intent that did not come from start. Crashing a screen the user has already navigated to is worse than showing a sensible page, so there an unknown value falls back to TAB_VIDEO, which is already the default for a missing extra. Both paths need the same test of validity, so I add one small private static predicate, isKnownTab, and use it in both places. That keeps the check from being spelled out twice.

I could instead clamp explicitly or take the value modulo the page count, but either would keep the current guessing. Falling back to the documented default at least makes the outcome predictable: any unknown value gives video, whatever its size or sign. I also document the valid values on EXTRA_SHOW_TYPE, because that constant is public and anyone building an intent by hand reads it. The comment in initDataAfterView claims ViewPager clamps, which will no longer describe what happens, so it has to be rewritten to describe the fallback.

Two examples. Through start with showType 2: today the intent carries 2, ViewPager clamps it and the image tab opens. After the change start throws IllegalArgumentException with "showType must be TAB_VIDEO (0) or TAB_IMAGE (1), but was 2", and no activity starts. Through a hand-built intent carrying 5: today the clamp lands on the image page. After the change initDataAfterView replaces 5 with TAB_VIDEO and the video page opens. For 0 and 1 nothing changes. A missing extra still reads as 0, now spelled TAB_VIDEO in the getIntExtra default, which is the same value.

The next weak spot is checkTab. Its switch handles TAB_VIDEO and TAB_IMAGE and silently does nothing for any other position. The comment says so outright. The adapter only serves two pages, so another position can only appear if someone adds a page without adding a radio. At that point the radios and the pager drift apart with nothing pointing at the cause. I add a default branch that throws IllegalStateException naming the position and the two expected indexes, and I rewrite the javadoc to say that it fails instead of leaving the radios unchanged. This is a consistency check on the screen's own structure, not a reaction to user input. With today's two pages it cannot fire.

The adapter has a similar gap. getCount returns tabTitles.size(), and the comment says that count must never exceed the number of fragments. Nothing enforces that. If the two lists ever disagree, getItem fails inside fragments.get with a generic index error that gives no hint that two parallel lists are out of step. I add a private checkPage helper to the adapter. getItem and getPageTitle call it first, and it throws IllegalStateException with a message that gives the position and both list sizes. A negative position is covered by the same test. I update the getCount comment to say the two counts must match and that a mismatch is reported when a page is requested, since the old wording only warned against it.

What a caller notices: start now throws IllegalArgumentException for a showType other than 0 or 1, where it used to launch the screen. The one call site probably passes one of the TAB constants or a value derived from them, so it should be unaffected, but that call site still has to be checked to confirm it never passes anything else. An intent built by hand with an unknown show_type now opens the video tab instead of a clamped page. The radio and adapter checks change nothing while the screen keeps its two consistent pages.

I leave the radio listener alone. Its switch ignores unknown ids, but those come from the layout's own radio group, and the guard there exists to stop a swipe from turning into a second page change. The size extras and their literal keys also stay as they are. They already fall back to 0 when a list is null, and the labels are not part of this change.

Some edge cases. isKnownTab compares with ==, so it accepts exactly 0 and 1 and rejects everything else, Integer.MIN_VALUE and MAX_VALUE included. In start the check runs before the Intent is created, so an invalid call has no side effect. Because isKnownTab is static, both the static start and the instance code can call it. checkPage lives in the inner adapter class and reads the outer lists directly, which an inner non-static class may do.

A test should pin down several things. start with showType 2 and with -1 throws IllegalArgumentException whose message contains "but was 2" or "but was -1", and start with 0 or 1 still launches. An activity started from an intent with show_type 7 opens at page 0. checkTab with any position other than 0 or 1 throws IllegalStateException. An adapter whose title and fragment lists differ in length throws IllegalStateException naming both sizes when the missing page is requested, not an index error from the list.

@@ -57,6 +57,10 @@
      */
     public static final int TAB_VIDEO = 0;
     public static final int TAB_IMAGE = 1;
+    /**
+     * Holds the tab to open first, either TAB_VIDEO or TAB_IMAGE. start rejects any other value,
+     * and initDataAfterView falls back to TAB_VIDEO when an intent built elsewhere carries one.
+     */
     public static final String EXTRA_SHOW_TYPE = "show_type";
 
     private String title;
@@ -164,8 +168,12 @@
         ContentPagerAdapter pagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // Defaults to the video tab; ViewPager clamps an out-of-range value to a valid page.
-        int showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, 0);
+        // Defaults to the video tab. An unknown value also opens the video tab instead of being
+        // clamped by ViewPager to whichever page happens to be nearest.
+        int showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, TAB_VIDEO);
+        if (!isKnownTab(showType)) {
+            showType = TAB_VIDEO;
+        }
         viewPager.setCurrentItem(showType);
 
     }
@@ -213,8 +221,9 @@
     }
 
     /**
-     * Only the two known tab indexes check a radio; any other position leaves the radios
-     * unchanged.
+     * Checks the radio of the given tab. The adapter only has pages for the two known tab
+     * indexes, so any other position means a page was added without a radio, and it fails
+     * loudly instead of leaving the radios out of step with the pager.
      */
     private void checkTab(int position) {
         switch (position) {
@@ -224,8 +233,18 @@
             case TAB_IMAGE:
                 imageRadio.setChecked(true);
                 break;
-        }
-
+            default:
+                throw new IllegalStateException("No radio button for page " + position
+                        + "; expected TAB_VIDEO (" + TAB_VIDEO + ") or TAB_IMAGE (" + TAB_IMAGE + ")");
+        }
+
+    }
+
+    /**
+     * Tells whether the value names one of the two tabs this screen shows.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_VIDEO || tab == TAB_IMAGE;
     }
 
     /**
@@ -239,19 +258,32 @@
 
         @Override
         public int getCount() {
-            // The page count comes from tabTitles, so it must never exceed the number of fragments
-            // added.
+            // The page count comes from tabTitles, so it must match the number of fragments added;
+            // checkPage reports a mismatch when a page is requested.
             return tabTitles.size();
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPage(position);
             return fragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPage(position);
             return tabTitles.get(position);
+        }
+
+        /**
+         * Fails with a message naming both list sizes, so a title added without its fragment (or
+         * the reverse) is reported as such rather than as a bare index error.
+         */
+        private void checkPage(int position) {
+            if (position < 0 || position >= tabTitles.size() || position >= fragments.size()) {
+                throw new IllegalStateException("No page at position " + position + ": "
+                        + tabTitles.size() + " tab titles and " + fragments.size() + " fragments");
+            }
         }
 
         @Override
@@ -261,10 +293,20 @@
     }
 
 
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param showType TAB_VIDEO or TAB_IMAGE
+     * @throws IllegalArgumentException if showType is neither tab
+     */
     public static void start(Context context, String title, String brandId,
                              String siteId, int showType,
                              ArrayList<ImageBean> imglist, ArrayList<ImageBean> homeimglist,
                              ArrayList<ImageBean> imgproductlist, ArrayList<VideoInfoBean> videoBean) {
+        if (!isKnownTab(showType)) {
+            throw new IllegalArgumentException("showType must be TAB_VIDEO (" + TAB_VIDEO
+                    + ") or TAB_IMAGE (" + TAB_IMAGE + "), but was " + showType);
+        }
         Intent intent = new Intent();
         intent.setClass(context, ImageAndVideoListActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
